The album grid asks for its images with a width of 200 and a height of 0. The sized display path treats a request only as sized when both sides are non-zero. So these images are decoded at full sample size and kept much larger than a 200-wide cell needs. They are also cached under a key the sized lookup never asks for, so every scroll decodes them again.

A sized request that gives only one side should come back scaled down to that side, keeping its aspect ratio. It should also be served from the cache on the next display.

Today the worker thread in ImageLoaderHandler decodes the file with a sample size based on image area. It then checks `imageRef.width != 0 && imageRef.height != 0`. Only when both sides are given does it call ThumbnailUtils.extractThumbnail to center-crop the bitmap to exactly width x height. The same condition picks the cache key. Both-sided requests are stored under filePath + width + height. Everything else is stored under the bare filePath, which the worker takes from imageRef.url.

The sized displayImage overload always looks up `url + width + height`, as its own doc comment says. The album adapter calls it with 200 and 0. So for that caller the lookup key is something like "a.jpg2000", while the worker stores the bitmap under "a.jpg". That entry never gets a hit through this overload. Each time a grid cell is rebound, the request goes back through the stack and the file is decoded again.

The bitmap the adapter receives is also only the area-based sample decode. That can be several hundred pixels on a side for a cell drawn about 200 wide, and it eats into the byte budget of mMemoryCache. Both problems share one cause: a request with exactly one non-zero side is treated as unsized.

What I want is a clear meaning for that case. When exactly one of width and height is non-zero, the decoded bitmap is scaled down so that side matches the given value, and the other side follows the aspect ratio. Both-sided requests keep their center-crop. Both-zero requests keep today's plain decode. The cache decision then changes from "both non-zero" to "either non-zero". One-sided results are stored under url + width + height, exactly the key the sized displayImage looks up, so the second display of the same cell is a cache hit.

I could instead route one-sided requests into extractThumbnail with the missing side filled in. But that needs the source's aspect ratio before the crop, and it would still crop. Another option is to only fix the cache key and keep the full sample decode. That removes the repeated decoding but keeps the oversized bitmaps.

A small private helper, scaleToSide, is the clearer choice. It takes the decoded bitmap and the two requested sides and computes the missing side from the bitmap's real dimensions. It then calls Bitmap.createScaledBitmap with filtering. Bitmap is already imported, so no new import is needed. The helper recycles the source when a new bitmap is made, which matches how the thumbnail branch gets rid of its input.

The edge cases matter here. The decode loop can end with bmp null, when the file is missing or every retry ran out of memory, so the helper returns null unchanged. A degenerate bitmap with a zero side is returned as is. The helper never enlarges: if the requested side is already at least the bitmap's side, the original is returned. Upscaling would only cost memory and give the view nothing it could not scale itself.

createScaledBitmap can itself throw OutOfMemoryError. Because the decode loop already guards decoding against that error, I catch it the same way and fall back to the unscaled bitmap rather than losing the image. The computed side is clamped to at least 1, so a very thin image cannot produce a zero dimension.

Take a bitmap that decodes to 400x300 under a 200x0 request. Today it is cached as "a.jpg" at 400x300, and the next sized lookup for "a.jpg2000" misses. With the change it becomes 200x150, stored under "a.jpg2000", and the next sized display hits. A 150x120 decode under the same request is smaller than 200, so it stays 150x120 and is also stored under "a.jpg2000". A 0x200 request on a 300x600 decode gives 100x200.

I leave isFromNet alone for one-sided requests. Its comment ties it to thumbnail creation, and the adapter's fade behaviour stays what it is. The cache guard that keeps an existing entry rather than replacing it also stays. The comments that describe the old split need updating: the class header, the sized displayImage doc, the ImageRef doc and the comment above the thumbnail branch. The plain displayImage and the photo browser caller, which passes no sizes, are untouched.

A test should decode a known image with a one-sided request and assert three things: the result has the requested side, the other side follows the aspect ratio, and the cache holds it under url + width + height. It should also cover a source smaller than the requested side, which must come back unscaled. A both-sided request should still yield the exact crop size.

@@ -3,7 +3,8 @@
  * in-memory LRU cache. displayImage tags the view with its url, serves cache hits at once and
  * otherwise pushes a request onto a LIFO stack. sendRequest hands one request at a time to a
  * single background HandlerThread and records it in an in-flight FIFO. The worker decodes with a
- * sample size scaled to image area, optionally crops to a thumbnail, caches the result and replies
+ * sample size scaled to image area, optionally crops to a thumbnail or scales down to one given
+ * side, caches the result and replies
  * to a main-thread handler. That handler applies the bitmap only if the view's tag still equals
  * the url, then marks the worker idle and sends the next request.
  */
@@ -154,7 +155,10 @@
 
     /**
      * Sized variant: it does not skip views already tagged with the url, and it looks up the cache
-     * under url+width+height, for example "a.jpg" at 100x80 becomes "a.jpg10080".
+     * under url+width+height, for example "a.jpg" at 100x80 becomes "a.jpg10080". With both sides
+     * non-zero the image is center-cropped to width x height; with one side 0 it is scaled down so
+     * the other side fits, keeping its aspect ratio, and cached under the same key, for example
+     * "a.jpg" at 200x0 becomes "a.jpg2000".
      */
     public void displayImage(ImageView imageView, String url, int loading,
                              int width, int height) {
@@ -250,8 +254,51 @@
     }
 
     /**
-     * One load request. width and height of 0 mean a plain decode with no thumbnail crop, and
-     * resId holds the loading resource.
+     * Scales bmp down so that the one non-zero side of width x height is met and the other side
+     * follows the bitmap's aspect ratio, for example 400x300 at width 200 gives 200x150. A bitmap
+     * already no larger than the given side is returned unchanged; the source is recycled when a
+     * new bitmap is made.
+     */
+    private Bitmap scaleToSide(Bitmap bmp, int width, int height) {
+        if (bmp == null) {
+            return null;
+        }
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bmp;
+        }
+        int dstWidth;
+        int dstHeight;
+        if (width != 0) {
+            if (width >= srcWidth) {
+                return bmp;
+            }
+            dstWidth = width;
+            dstHeight = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        } else {
+            if (height >= srcHeight) {
+                return bmp;
+            }
+            dstHeight = height;
+            dstWidth = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the unscaled bitmap rather than losing the image.
+            return bmp;
+        }
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * One load request. width and height of 0 mean a plain decode with no thumbnail crop; only
+     * one of them non-zero means a scale-down to that side; resId holds the loading resource.
      */
     class ImageRef {
 
@@ -356,8 +403,8 @@
                                     }
                                 }
 
-                                // Sized requests are center-cropped and scaled to exactly width x
-                                // height. With OPTIONS_RECYCLE_INPUT the source may already be
+                                // Requests with both sides are center-cropped and scaled to exactly
+                                // width x height. With OPTIONS_RECYCLE_INPUT the source may already be
                                 // recycled, hence the isRecycled check.
                                 if (imageRef.width != 0 && imageRef.height != 0) {
                                     Bitmap tmpBmp = bmp;
@@ -368,11 +415,17 @@
                                     }
                                     // Marks the next bitmap applied on the main thread to fade in.
                                     isFromNet = true;
+                                } else if (imageRef.width != 0 || imageRef.height != 0) {
+                                    // Requests with one side given are scaled down to that side,
+                                    // keeping the aspect ratio.
+                                    bmp = scaleToSide(bmp, imageRef.width, imageRef.height);
                                 }
 
                                 if (bmp != null) {
+                                    // Any sized request is cached under the key the sized
+                                    // displayImage looks up.
                                     if (imageRef.width != 0
-                                            && imageRef.height != 0) {
+                                            || imageRef.height != 0) {
                                         // An entry already under the key is kept rather than
                                         // replaced.
                                         if (mMemoryCache.get(filePath
